The test password login can send more than one token request for a single login. The login button stays active while a request is running, and a quick double tap can deliver two clicks before the progress dialog covers the screen. Each click starts its own request and replaces the stored call, so both responses later act on the activity. Only the newer call can be cancelled on destroy, and the second result can overwrite the first one returned to the caller. Also, if the service cannot be built, the progress dialog stays on screen with nothing running behind it. One login should mean exactly one request.

Today the click listener checks only that the password field is not empty. It then hides the keyboard, calls showPD and calls doPost. Nothing in that path asks whether a request is already on its way. doPost builds a new service, fills the form map and assigns the result of pAuth to the field call, overwriting whatever was there. It then enqueues a callback that refers to that same field. So the field always means "the most recent call", not "the call this callback belongs to".

A second click while a request is pending is realistic. The progress dialog does not appear the instant the first click runs, and a fast double tap can queue two click events before its window takes the touch. It may also be possible to dismiss the dialog and tap again, depending on how the dialog is set up; I would still have to check that. Either way the button stays enabled and there is no guard, so a second request goes out.

Take a password of "abc" and a double tap. Right now both clicks pass the emptiness check, and both build a map with the same username, the password hashed from "Neu_abc", and the same scope. Two calls are enqueued, and the field ends up holding the second. When the first answer arrives, onSuccess stores the tokens, persists the singleton, sets result code -1 with the success JSON and finishes. When the second answer arrives, its callback runs too. If it fails, it records the error message on the singleton, shows a toast if the message is not empty and sets the error JSON over the success result. The caller may then be told the login failed although a valid token has just been persisted. If the first request is the one still in flight when the activity is destroyed, onDestroy cancels only the second call, because that is what the field holds. The first is never cancelled and later calls back into a finished activity. Its failure branch also tests the field rather than its own call, so it may wrongly treat a failure as cancelled, or the reverse.

With the change, the same double tap gives one request. The first click enqueues the call, stores it and disables the button. The second click sees that a call is already stored, logs that it is ignored and does nothing else. Exactly one callback runs, exactly one result is set, and onDestroy cancels the one call that exists.

Disabling the button alone is not quite enough. The second click event can already be queued before the first handler disables the view. So the click handler also checks whether call is non-null and skips the request in that case. Once a request has been enqueued the activity always ends in finish, on success as well as on failure, so the field never has to be cleared to allow a retry. A non-null call simply means a request has been sent from this screen. The disabled button is mostly visual feedback that a request is under way.

I considered cancelling the previous call before starting a new one instead of ignoring the click. That would still send a second identical request to the server. It would also still make the first callback fire, through the failure path with a cancelled call, which the early return would have to absorb. Ignoring the extra click is simpler and matches what the user meant, which was one login.

Inside doPost, the call is held in a final local variable before it is stored in the field, and the failure callback checks that local for isCanceled instead of the field. With the guard in place the two are the same object. Still, the callback should ask about the request it was created for, not about whatever the field points to at that moment. That keeps the cancellation check correct even if the field's meaning shifts later. The comment above the check stays true: onDestroy cancels the call, and the callback returns early for it.

The null-service branch in doPost has a related flaw. The click handler has already called showPD when doPost runs. If the ISRestAdapter yields null, doPost shows the network error toast and returns without dismissing anything, so the spinner stays up until the activity goes away. That branch now calls dismissPD before returning. It returns before any call is stored and before the button is disabled, so the guard stays open and the user can simply tap again. The comment above the service creation is updated to say the dialog is dismissed there too.

The field's doc comment currently says the call is kept only for onDestroy and onFailure. It now has a third job, telling the click handler that a request is already out, so that comment is rewritten. The comment above the click check is extended to explain why a tap during a pending request is ignored. The existing note that whitespace-only input still passes stays as it is, since this change does not touch that behaviour.

Nothing a caller relies on changes. The intent extra is still read in onCreate. The form keys, the hashing prefix, the scope value and grant_type stay the same, and so do result code -1, the "result" and "resultmsg" keys, and the toasts. The fragment that opens this activity and the Robolectric test that builds it only create the activity and never touch these paths before a click, so they compile and behave as before. The success path is unchanged apart from being reached at most once.

A test should simulate two clicks on btnLogin with a non-empty password before any response arrives. It should assert that pAuth was enqueued only once, that the button is disabled afterwards, and that a single stubbed success leads to one setResult with the success JSON. A second test should make the service creation yield null and check that the progress dialog is not showing afterwards, that the button is still enabled and that call is still null. A third test should destroy the activity with a request pending, then check that the stored call was cancelled and that the failure callback returns without setting a result.

@@ -76,8 +76,9 @@
     private CustomProgressDialog customProgress;
 
     /**
-     * Kept so onDestroy can cancel it and onFailure can tell a cancellation apart from a real
-     * error.
+     * The login request that has been sent, or null while none has been. Kept so onDestroy can
+     * cancel it, and so a second click cannot start another request while this one is running.
+     * Every request ends in finish, so once set it is never cleared.
      */
     private Call<NAuthToken> call;
 
@@ -133,8 +134,13 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // A tap that arrives while a request is already on its way (for example the second
+                // half of a quick double tap, delivered before the dialog covers the screen) is
+                // ignored, so only one request is ever sent.
                 // Only checks for an empty field; input made only of spaces still goes through.
-                if (!TextUtils.isEmpty(editTextIdCard.getText())) {
+                if (call != null) {
+                    LogUtil.d(TAG, "login click ignored, request already pending");
+                } else if (!TextUtils.isEmpty(editTextIdCard.getText())) {
                     hideInputMethod();
                     // The progress dialog is shown before the request and dismissed in both
                     // callbacks.
@@ -149,11 +155,13 @@
     }
 
     private void doPost() {
-        // A new service is built on every click; if it is null, a network error toast is shown and
-        // no request is made.
+        // A new service is built on every click; if it is null, the progress dialog shown by the
+        // click handler is dismissed, a network error toast is shown and no request is made. The
+        // call stays null and the button enabled, so the user can tap again.
         LoginNetInf facescanService = new ISRestAdapter<LoginNetInf>(this, "service.example", LoginNetInf.class).create();
 
         if (facescanService == null) {
+            dismissPD();
             Toast.makeText(this, R.string.module_login_network_error, Toast.LENGTH_LONG).show();
             return;
         }
@@ -166,8 +174,12 @@
         // The scope is "test" followed by the string form of config.getScopeExists().
         map.put("scope", "test" + config.getScopeExists());
         map.put("grant_type", "password");
-        call = facescanService.pAuth(map);
-        call.enqueue(new ISCallback<NAuthToken>(this, NAuthToken.class) {
+        // The callbacks ask about this particular request rather than whatever the field holds.
+        // The button is disabled so the screen shows that a request is under way.
+        final Call<NAuthToken> pendingCall = facescanService.pAuth(map);
+        call = pendingCall;
+        btnLogin.setEnabled(false);
+        pendingCall.enqueue(new ISCallback<NAuthToken>(this, NAuthToken.class) {
             @Override
             public void onSuccess(int i, NAuthToken nAuthToken) {
                 dismissPD();
@@ -189,7 +201,7 @@
             public void onFailure(NetErrorKind netErrorKind, String s) {
                 // onDestroy cancels the call, which then reports here; returning early skips the
                 // dialog, the toast and setting a result for an activity already being destroyed.
-                if (call != null && call.isCanceled()) {
+                if (pendingCall.isCanceled()) {
                     return;
                 }
                 dismissPD();
